On the manual barcode screen, removal is meant to be two steps: look the product up, then confirm. Today, once one product has been found, the user can type a different barcode and the next click removes that one unseen, while the screen still names the first product. Removal should only go ahead for the barcode whose product was found; any other barcode must be looked up first, with the old product cleared as that search starts. When a search finds nothing, the button should offer to search again, not to remove. Adding, and the empty-barcode error, stay as they are.

The click handler decides between looking up and acting from a single boolean, the active value in modelFlow. For Remove that value becomes true when findProduct gets a product back, and from then on every click with a non-empty barcode goes to doAction. Nothing records which barcode made the state active, so the confirmation is effectively given to the screen rather than to a product. The barcode itself arrives fresh with each click, because the fragment passes the currently entered text to onActionClicked.

That is how the two steps come apart. Take Remove and enter "111", which exists: the first click sets active to true and shows its name. Now change the entry to "222" and click again. Under the present lines active is true and the barcode is not empty, so doAction("222") runs and removeProduct("222") is called. The user has seen the name for "111" and never the one for "222", which is precisely the mistake a lookup step is there to prevent.

There is a smaller mismatch in the same function. After a lookup, the button title is set from toActionButtonTitle whether or not a product came back, while active is set only if one did. With Remove and an unknown "999", the state ends up inactive with the not-found error, yet the button carries the action title. The next click searches again, so the title promises something the click does not do. Since both issues are about the screen and the click disagreeing over what is confirmed, I want to settle them together.

The missing fact is the barcode of the product on display, so I keep it in a private foundBarcode property, null until a lookup succeeds. A click is then ready to act when active is true and, for Remove, the entered barcode equals foundBarcode. In the example above, "222" differs from "111", so the second click goes to findProduct instead of doAction. A third click with "222" still entered removes it, provided it was found.

I considered placing the barcode in StateUiModel, next to the product name. That type is built positionally here and is probably read by the fragment as display data, and the barcode in question is not something to draw. A private property keeps the model's shape alone. I also considered a callback for text changes that would reset the state while the user types, but it would do nothing until the fragment called it, and removal would remain unsafe in the meantime. Checking at the click protects the one moment that matters.

Add must not be caught by this. It starts active and never needs a lookup, so foundBarcode stays null for it in normal use; comparing against it would send the first Add click with a non-empty barcode into a search. The readiness check therefore branches on action: Add relies on active alone, as today, and only Remove compares barcodes. The existing when in doAction already covers exactly Add and Remove as an expression, so the same two branches are enough here.

When a search for a different barcode begins, the earlier product should not stay up while the repo answers. If foundBarcode is set, findProduct first drops it, empties the product name, clears active and puts back the search title. I use an empty string for the name because that is the value a failed lookup already produces. I leave the error alone at this point; the result of the lookup replaces it a moment later, as it does now. On a first lookup nothing has been found yet, so this step is skipped.

This also gives a safe outcome if the lookup never completes normally, for example if getProduct throws. The old confirmation is already gone by then, so the next Remove click with any non-empty barcode searches rather than acting on a stale match. Clearing after the call would leave the first product confirmed and displayed although the user has already moved on to another barcode.

The localized texts deserve some care, since the comment in init says Localize is a suspend call. Today they are fetched inside the update lambda. If I set foundBarcode and then suspended for a title, another click could observe the new barcode beside the old state. So I resolve the title and the not-found error first, and then assign foundBarcode and update the model back to back, with no suspension between them. Assuming the scope runs on the main thread, which is probably so, other clicks see both or neither.

The empty-barcode check exists twice at present, once in findProduct and once in the active branch of the click handler, and both set the same validators.notEmpty.error. With three possible outcomes for a click, it reads better as the first case of one when, ahead of the readiness check. The result is the same in both states: only the error changes. A product that has been found stays confirmed, so retyping "111" after an empty click removes it directly, which is right because its name is still displayed.

A failed removal keeps the confirmation as well. doAction sends the message and touches neither foundBarcode nor the model, so a retry with the same barcode goes straight to removeProduct, as it does now. After a success the barcode goes out on navBack and the screen is probably closed, so I see no reason to reset anything there. The constructor and onActionClicked keep their signatures, and the fragment needs no change.

Tests should pin the sequence for Remove: "111" found, then "222" must call getProduct("222") and not removeProduct, and a further click must remove "222". A repeated "111" must still remove on the second click. An unknown "999" should leave active false, the name empty, the not-found error set and the search title on the button. While a second lookup is held open, the first name should already be gone. For Add, a first click with any non-empty barcode should reach addProduct without a lookup, and an empty barcode should only set the error for either action.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual barcode entry screen, where a barcode is either added at once or must first be
  * looked up before removal. The shared modelFlow holds the button title, product name, error and
- * an active flag; that flag decides what a click does. An inactive click runs findProduct, which
- * may set active, and an active click runs doAction against the repo. Success sends the barcode on
+ * an active flag. Add acts at once while that flag is set. Remove also needs the barcode to be the
+ * one findProduct last found; any other non-empty barcode is looked up first, and only a found
+ * product sets active. An acting click runs doAction against the repo. Success sends the barcode on
  * navBack, failure sends a message on messageFlow, and loadingFlow is passed to trueWhileLaunch
  * for each click.
  */
@@ -39,10 +40,13 @@
 
     val modelFlow = MutableStateFlow(StateUiModel(null, null, false, null))
 
+    // The barcode whose product is on the screen, or null while no product has been found.
+    private var foundBarcode: String? = null
+
     init {
         // Localize is a suspend call, so the initial title is set in a coroutine; Add starts
         // active, so its first click adds directly, while Remove starts inactive with the search
-        // title.
+        // title, which findProduct puts back whenever no product is confirmed.
         coroutineScope.launch {
             modelFlow.update { previous ->
                 previous.copy(
@@ -55,7 +59,8 @@
 
     /**
      * Here action is either Add or Remove, and each branch returns a result that is split into
-     * navigation or an error message.
+     * navigation or an error message. For Remove the barcode is always the one last found, and it
+     * stays confirmed after a failure, so the next click can retry.
      */
     private suspend fun doAction(barcode: String) {
         repo.run {
@@ -71,35 +76,55 @@
     }
 
     private suspend fun findProduct(barcode: String) {
-        if (barcode.isEmpty()) {
-            modelFlow.update { previous -> previous.copy(error = validators.notEmpty.error) }
-            return
+        val searchTitle = action.toActionDefaultButtonTitle(localize)
+        // A product found for another barcode is no longer confirmed once a new search starts.
+        if (foundBarcode != null) {
+            foundBarcode = null
+            modelFlow.update { previous ->
+                previous.copy(actionButtonTitle = searchTitle, productName = "", active = false)
+            }
         }
         val product = repo.getProduct(barcode)
-        // A found product makes the state active with the action title, so the next click removes;
-        // a missing product leaves it inactive with an empty name and the not-found error, so the
-        // next click searches again.
+        // The texts are resolved first, so that foundBarcode and the model change together without
+        // a suspension in between.
+        val title = if (product != null) action.toActionButtonTitle(localize) else searchTitle
+        val notFoundError = localize.invoke(R.string.selfscan_product_not_found).takeIf { product == null }
+        // A found product makes the state active with the action title, so the next click on the
+        // same barcode removes; a missing product leaves it inactive with the search title, an
+        // empty name and the not-found error, so the next click searches again.
+        foundBarcode = barcode.takeIf { product != null }
         modelFlow.update { previous ->
             previous.copy(
-                actionButtonTitle = action.toActionButtonTitle(localize),
+                actionButtonTitle = title,
                 productName = product?.name ?: "",
                 active = product != null,
-                error = localize.invoke(R.string.selfscan_product_not_found).takeIf { product == null },
+                error = notFoundError,
             )
         }
+    }
+
+    /**
+     * Add needs no lookup, so the active flag is enough for it. Remove also needs the entered
+     * barcode to be the one whose product is on the screen.
+     */
+    private fun isReadyFor(barcode: String): Boolean {
+        val confirmed = when (action) {
+            Action.Add -> true
+            Action.Remove -> barcode == foundBarcode
+        }
+        return confirmed && modelFlow.value.active
     }
 
     fun onActionClicked(barcode: String) {
         loadingFlow.trueWhileLaunch {
             // For example, Remove with barcode "123" first searches, then on a second click
-            // removes; an empty barcode only sets the not-empty error.
-            if (modelFlow.value.active) {
-                when (barcode.isEmpty()) {
-                    true -> modelFlow.update { previous -> previous.copy(error = validators.notEmpty.error) }
-                    false -> doAction(barcode)
-                }
-            } else {
-                findProduct(barcode)
+            // removes; if the barcode is changed to "456" in between, that click searches again.
+            // An empty barcode only sets the not-empty error.
+            when {
+                barcode.isEmpty() ->
+                    modelFlow.update { previous -> previous.copy(error = validators.notEmpty.error) }
+                isReadyFor(barcode) -> doAction(barcode)
+                else -> findProduct(barcode)
             }
         }
     }
